The category grid always shows every category, so on a long list the only way to find one is to scroll. The screen that hosts the grid should be able to narrow the cards to those whose label contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a card while the list is narrowed must still record that card's label. The "position" extra must still be the entry's index in the full category list, because the detail screen depends on that value and on the label.

Today the adapter binds every entry of the static `categories` list in order. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(pos)`, so the adapter position and the list index are always the same number. The click listener builds on that. It stores `categories.get(pos).label` in `selectedName` and puts `pos` into the intent as the "position" extra before waiting for the interstitial callback. Nothing lets the hosting activity show only part of the list. The adapter owns the mapping from positions to entries, so the filtering belongs here and not in the activity.

The first idea the code suggests is to filter by building a shorter list and passing it to a fresh `CategoryAdapter`. The constructor writes that list straight into the static `categories` field, so a filtered list would quietly replace the full one. The tapped position would then be an index into the subset. The detail screen receives "position" and probably uses it to look up the entry in the full list, so a subset index would point at the wrong category. It is safer to leave `categories` as the full list and keep an instance-level record of which indices are visible.

So I keep a `visiblePositions` list of indices into `categories` and a `filterQuery` string. A null `filterQuery` means no filter is applied. In that state `getItemCount` still returns `categories.size()`, and a small `toCategoryIndex` helper returns the position unchanged. An adapter that is never filtered behaves exactly as it does now, including picking up whatever list the static field currently holds. Only while a query is active do the count and the mapping come from `visiblePositions`.

The new public `filter(String query)` method is what the activity calls, for example from a search field's text listener. It clears the visible indices. A null or blank query resets `filterQuery` to null. Otherwise it trims and lower-cases the query with `Locale.getDefault()` and walks `categories`, keeping every index whose label contains the query once that label is lower-cased the same way. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, because a new query can reshuffle the whole visible set.

`onBindViewHolder` now converts the bound position to a category index once and captures it as the final `index`. The image, the title, `selectedName` and the "position" extra all use that index. The click handler still re-reads `categories` at tap time, as the existing comment describes, but with the category index rather than the raw adapter position. That comment and the header and field comments need small wording changes so they stay true. The field comment claimed that `getItemCount` always reads the static list's size, and that now holds only while no filter is set.

A concrete case shows the difference. Say `categories` holds labels "Red", "Blue" and "Red Line". Without a filter the adapter reports three items, and tapping the second card sets `selectedName` to "Blue" and sends position 1, as it does now. After `filter("red")` the visible indices are 0 and 2, so the count is two. The second card shows "Red Line", and tapping it sets `selectedName` to "Red Line" and sends position 2. If the subset were passed to a new adapter instead, that tap would send position 1, which is "Blue" in the full list.

A second case: `filter("  ")` and `filter(null)` both count as clearing the filter. The count goes back to `categories.size()` and positions map straight through again. A query such as "xyz" that matches nothing leaves `visiblePositions` empty, so the grid shows no cards. I leave it to the activity to show any empty-state text, because this adapter has no view for that.

Labels may be null for some entries, and `item.label` already goes straight into `setText`, which accepts null. The filter skips null labels instead of throwing. A card with no label cannot sensibly match a typed query anyway. Case folding uses the default locale for both the query and the labels, so the comparison stays consistent with itself. The labels are most likely shown in the user's locale, so matching in that locale is the natural choice.

One limitation comes from the shared static field. The visible indices are computed against `categories` at the moment `filter` runs. If another adapter is constructed later and replaces the static list, a filtered adapter still holds indices into the old list. It would need `filter` called again to be correct. In practice the activity probably creates one adapter per screen and filters that one, so this should not come up. I note it rather than rework the static field, which `agsCatyActVie` relies on through `selectedName` and the list's shared lifetime.

Nothing the callers use today changes. The constructor signature is the same, `categories` and `selectedName` keep their names and meaning, and the "position" extra keeps its key and still carries an index into the full list. The activity keeps calling `new CategoryAdapter(categories, this)`, and the detail screen keeps comparing its items' category against `CategoryAdapter.selectedName`. The only new call is `filter`, which nothing calls yet.

The change needs `java.util.Locale` for the case folding, which is the only new import. Everything else is plain `ArrayList` work and the existing `notifyDataSetChanged` that `RecyclerView.Adapter` provides.

A test should pin down four things. With no filter, `getItemCount` equals the list size and a tap at position n sends n. After a case-differing query, only matching labels are counted, in their original order. A tap on a filtered card sends the entry's original index and label. A blank query restores the full count, and an entry with a null label is never matched.

@@ -2,8 +2,10 @@
  * Binds a list of label/value pairs to cards that show the label and load an image from the value
  * with Picasso. Tapping a card sets the shared agsCategActVie.categoryMode flag to "1" and records
  * the tapped label in selectedName. It then waits for AdManager's interstitial callback before
- * opening agsCatyActVie with the tapped position as the "position" extra. The list lives in a
- * static field, so each new adapter replaces the list that every instance reads.
+ * opening agsCatyActVie with the tapped entry's index in the full list as the "position" extra.
+ * The cards can be narrowed with filter(), which keeps only labels containing the query,
+ * ignoring case. The list lives in a static field, so each new adapter replaces the list that
+ * every instance reads.
  */
 package app.ads;
 
@@ -25,12 +27,13 @@
 import com.soltetia.kerala_bus_mod_livery.agsCatyActVie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static and overwritten by every constructor call; getItemCount reads its size, so it must be
-     * non-null before the RecyclerView asks for a count.
+     * Static and overwritten by every constructor call; while no filter is applied getItemCount
+     * reads its size, so it must be non-null before the RecyclerView asks for a count.
      */
     public static ArrayList<LabelPair> categories;
     /**
@@ -39,6 +42,15 @@
      */
     public static String selectedName;
     public Context context;
+    /**
+     * Indices into categories of the cards that match the current query; only consulted while a
+     * filter is applied.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased query of the active filter, or null when every category is shown.
+     */
+    private String filterQuery;
 
     public CategoryAdapter(ArrayList<LabelPair> items, Context context) {
         categories = items;
@@ -48,13 +60,47 @@
     @Override
 
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in categories.
+     */
+    private int toCategoryIndex(int pos) {
+        if (filterQuery == null) {
+            return pos;
+        }
+        return visiblePositions.get(pos);
+    }
+
+    /**
+     * Narrows the cards to those whose label contains the query, ignoring case. A null or blank
+     * query shows every category again. Entries without a label never match.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < categories.size(); i++) {
+                String label = categories.get(i).label;
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof CategoryViewHolder) {
-            final LabelPair item = categories.get(pos);
+            final int index = toCategoryIndex(pos);
+            final LabelPair item = categories.get(index);
             ((CategoryViewHolder) holder).titleView.setText(item.label);
             // The pair's value is used as the image source; Picasso loads it asynchronously into
             // the card's image with no completion callback.
@@ -63,11 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     agsCategActVie.categoryMode = "1";
-                    // Reads the list again at click time using the bound index, so it reflects
-                    // whatever list the static field holds when the tap happens.
-                    selectedName = categories.get(pos).label;
+                    // Reads the list again at click time using the category index bound for this
+                    // card, so it reflects whatever list the static field holds when the tap
+                    // happens; the extra stays an index into the full list even when filtered.
+                    selectedName = categories.get(index).label;
                     final Intent intent = new Intent(context, agsCatyActVie.class);
-                    intent.putExtra("position", pos);
+                    intent.putExtra("position", index);
                     // The activity start is deferred to onDone, so navigation happens only once
                     // the interstitial callback fires.
                     AdManager.showInterstitial(context, new AdManager.AdCallback() {
